A teacher opening the course detail screen never gets a way to disband the class. The footer sets the disband label on the button but always keeps that row hidden for teachers. Screens that should let teachers disband need a way to turn that button on. Screens that set nothing should behave exactly as they do now, and the setting should work whether it is applied before or after the group is bound.

Today bindGroup reads the teacher flag from the course info and first hides quitGroupLayout. For a teacher it sets the button text to 解散班级 and leaves the row GONE. Only the student branch sets 退出课程 and makes the row VISIBLE. The existing comment admits that the disband label is set but never shown. The click handler already passes isGroupOwner on to onDisbandOrQuitGroup, so the listener is ready to tell disband from quit. What is missing is any way for the hosting screen to let the teacher see the button.

I want an opt-in switch on the footer that is off by default. The only caller builds the footer, sets the listener and calls bindGroup. With the switch off, that sequence keeps its current result. Showing the row for teachers unconditionally would put a destructive action in front of every teacher without the host asking for it, so I keep that as an explicit choice. The caller can also call bindGroup more than once, and the setter could come after binding. So I do not only check the flag inside bindGroup. I also remember whether the last successful bind was as owner, and apply a change right away if a teacher binding already exists.

The setter stores the flag. If a group is bound and that bind was as owner, it shows or hides quitGroupLayout to match. Before any bind, or when the bound user is a student, it only stores the value, because bindGroup decides the row's visibility in those cases. Inside bindGroup I record boundAsOwner next to the existing reset. The teacher branch then shows the row only when disbanding is allowed. The student branch stays untouched. A bindGroup call with a null group still returns early, so the earlier binding and the remembered owner state stay as they were. That keeps the setter consistent with what is on screen. The click handler needs no change. It already captures the group and flag from bind time, and it still swallows the tap when no listener is set.

Some examples. With a teacher course and nothing set, the row is GONE both before and after the change. With a teacher course and the switch turned on before bindGroup, the row is GONE today but will be VISIBLE with 解散班级. A tap then reaches the listener with isGroupOwner true. With a student course, the row is VISIBLE with 退出课程 whatever the switch says. If a teacher group is bound first and the switch is then turned on, the row appears right away. Turning it off again hides it.

A test should pin down four things. The default teacher binding stays hidden. Enabling before or after binding shows the row for a teacher. Disabling after binding hides it again. A student binding is never affected by the switch. The class header comment still holds, since bindGroup still labels the button from the teacher flag. Only the inline comment about the teacher row always staying hidden becomes false, so I rewrite it.

@@ -92,11 +92,15 @@
 
         LogFacade.createWriter().getLogger().log("isGroupOwner = " + isGroupOwner);
       
-        // Reset first so repeated binds start hidden; for a teacher the row stays hidden, so the
-        // disband label is set but not shown.
+        // Reset first so repeated binds start hidden; for a teacher the disband label is set but
+        // the row is shown only when disbanding has been allowed on this footer.
+        boundAsOwner = isGroupOwner;
         quitGroupLayout.setVisibility(View.GONE);
         if (isGroupOwner) {
             quitButton.setText("解散班级");
+            if (disbandAllowed) {
+                quitGroupLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             quitButton.setText("退出课程");
             quitGroupLayout.setVisibility(View.VISIBLE);
@@ -116,6 +120,20 @@
     }
 
   
+    // Off by default, so a teacher's disband row stays hidden unless the host opts in.
+    private boolean disbandAllowed = false;
+    // Whether the last successful bindGroup call bound the footer as the group owner.
+    private boolean boundAsOwner = false;
+
+    public void setDisbandAllowed(boolean allowed) {
+        this.disbandAllowed = allowed;
+        // Apply at once to an existing teacher binding; before any bind, or for a student, the
+        // row is left as bindGroup set it.
+        if (group != null && boundAsOwner) {
+            quitGroupLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCourseDetailFooterListener(CourseDetailListener listener) {
        this.listener = listener;
     }
